The keyword shop search accepts only a keyword, a shop id and a ready-made piece of URL text that is stuck onto the end unencoded. Anyone who wants to narrow the search further has to assemble and escape that text by hand, and a space, an ampersand or Japanese text in a value easily yields a wrong request. Let callers pass extra search conditions as name and value pairs that are encoded like the keyword. Conditions without a value should be left out, and conditions must never replace the keyword or shop id. Existing calls must keep producing the same requests.

The keyword search builds its query in createSearchUrl. It puts the keyword into a string map, adds shop_id when shopId is non-empty, and has the map turned into an encoded query. Everything else a caller might want to filter on has exactly one way in, which is urlSuffix, and the comment beside it says plainly that this text is concatenated, unencoded, to the end of the full URL. So the keyword is well looked after, while any further filter is the caller's own problem.

That is awkward because the caller has to know three things that belong here: that the URL already carries a query, that the suffix therefore has to begin with an ampersand, and that names and values need escaping first. None of this can be read from the signature, where urlSuffix is just a String between two others. The search screen passes something called elemName in that position, so the suffix is in real use and I cannot repurpose it.

Take a filter I will call area, purely as an illustration, with the value "Tokyo Bay". Today the caller passes "&area=Tokyo Bay" as urlSuffix, and the URL ends in exactly those characters, with a raw space in it. With the value "A&B" the suffix is "&area=A&B", which reads as area being "A" followed by a stray parameter B. The same two values typed as the keyword go through the map and come out encoded, so the difference lies only in which argument carried them.

What I want is for extra conditions to travel the same road as the keyword. The natural shape is a Map<String, String> from parameter name to value, because createSearchUrl already collects its query in such a map and hands it over whole. With area mapped to "A&B", the entry joins params beside keyword and is encoded in the same call, so it should arrive as one value. No second encoding step is needed and no escaping rule has to be written here.

I considered encoding urlSuffix itself instead. That does not work: the suffix carries its own separators, so encoding it as a whole would destroy the ampersand and equals sign that make it a parameter, and a caller who has already escaped it would get it escaped twice. Parsing the suffix back into pairs would mean guessing what the caller meant. Leaving it exactly as it is and offering a proper alternative is the safer choice, and its Javadoc can finally say that the text is appended as is.

The new entry point is an overload of createShopSearchClient with one more parameter, conditions, ahead of the success handler. The five-argument form stays and delegates with an empty map. Because the argument counts differ, no present call can become ambiguous, even one that passes a literal null. With an empty map the loop over conditions does nothing, so params holds the keyword and perhaps shop_id, put in the same order as now, and the URL handed to the client is the same. I write Collections.<String, String>emptyMap() with explicit types because older Java language levels do not infer them in an argument position.

Name clashes need a decision. A map could contain keyword or shop_id, and both already have their own argument. Letting a condition overwrite the keyword would be surprising, and letting shop_id slip in when shopId is empty would contradict the existing comment that shop_id is added only when shopId is non-empty. So I ignore both names in conditions altogether. The rule is short, the comment stays true, and it goes into the Javadoc so that nobody has to discover it. The two names now appear twice each, which is reason enough for constants.

Empty values come next. A screen with several optional filters will probably fill the map with every filter and leave the unset ones blank. The method already drops a null or empty shopId rather than sending a blank parameter, so conditions follow the same rule through TextUtils.isEmpty. The keyword keeps its own behaviour and is still sent even when null or empty. For example, keyword "ramen", an empty shopId, and conditions of area mapped to "" and shop_id mapped to "12" leave only keyword in the map.

Two limits are worth accepting. A map holds one value per name, so a filter that must repeat the same parameter still needs the suffix. And when both a suffix and conditions are given, the suffix still goes on the very end, so a name used in both would appear twice in the URL. Merging them would require the parsing I have already ruled out. The map itself must be non-null, with an empty one meaning no conditions, and the Javadoc states that.

I leave the coordinate search alone. Whether its endpoint accepts further filters is something I would have to check on the server side first, and nothing here suggests it does. Likewise I do not invent any condition names in this class: which names the shop search understands is the server's business, and the caller supplies them. The header comment does need a sentence, since it summarises how the clients' queries are built.

Tests should pin the URL rather than the client. For the five-argument form, the URL with and without a suffix must match what it is today. For the new form, a value containing a space, an ampersand or Japanese text should decode back to the same single value, a blank condition should be absent, and conditions named keyword or shop_id should have no effect whether shopId is empty or not. One case with both a suffix and conditions should confirm that the suffix comes last, untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds GET clients for shops near a coordinate and for a keyword shop search. Each client's URL
  * comes from a private helper that fills a string map and has UrlUtils append it as an encoded
- * query. The keyword search client gets a 10-second timeout; neither client has an error handler
- * set here.
+ * query. The keyword search can also carry named conditions, which are encoded with the rest of
+ * its query. The keyword search client gets a 10-second timeout; neither client has an error
+ * handler set here.
  */
 package jp.co.lannorio.http.client.factory.shop;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  * 店舗検索・近くの店舗検索に関わるAPIアクセス用クライアント生成用Factory
  */
 public class ShopSearchHttpClientFactory {
+    // Query names of the keyword search that are filled only from their own arguments.
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_SHOP_ID = "shop_id";
+
     /**
      * 現在地から近くの店舗を取得するクライアントを作成する
      *
@@ -60,16 +66,37 @@
      *
      * @param activity
      * @param keyword
-     * @param urlSuffix
+     * @param urlSuffix エンコードせず、そのままURLの末尾に連結する文字列
      * @param shopId
      * @param successHandler
      * @return
      */
     public static GeoHttpClient<ShopSearchModel> createShopSearchClient(FragmentActivity activity,
                                                                         String keyword, String urlSuffix, String shopId, SuccessHandler<ShopSearchModel> successHandler) {
+        return createShopSearchClient(activity, keyword, urlSuffix, shopId,
+                Collections.<String, String>emptyMap(), successHandler);
+    }
+
+    /**
+     * 検索条件を追加して店舗一覧データ取得用HttpClientを生成する
+     * <p>
+     * 検索条件はキーワードと同様にURLエンコードして送信する。値がnullまたは空の条件は送信しない。
+     * keywordとshop_idは専用の引数でのみ指定でき、検索条件に含まれていても無視する。
+     *
+     * @param activity
+     * @param keyword
+     * @param urlSuffix  エンコードせず、そのままURLの末尾に連結する文字列
+     * @param shopId
+     * @param conditions パラメータ名と値の組（null不可、条件なしの場合は空のMap）
+     * @param successHandler
+     * @return
+     */
+    public static GeoHttpClient<ShopSearchModel> createShopSearchClient(FragmentActivity activity,
+                                                                        String keyword, String urlSuffix, String shopId,
+                                                                        Map<String, String> conditions, SuccessHandler<ShopSearchModel> successHandler) {
         GeoHttpClient<ShopSearchModel> client = new GeoHttpClient<>(
                 activity,
-                createSearchUrl(keyword, urlSuffix, shopId),
+                createSearchUrl(keyword, urlSuffix, shopId, conditions),
                 GeoHttpClient.HttpMethod.GET,
                 null,
                 null,
@@ -81,13 +108,24 @@
         return client;
     }
 
-    private static String createSearchUrl(String keyword, String urlSuffix, String shopId) {
+    private static String createSearchUrl(String keyword, String urlSuffix, String shopId,
+                                          Map<String, String> conditions) {
         Map<String, String> params = new HashMap<>();
         // keyword is always sent, even when null or empty, while shop_id is added only when shopId
         // is non-empty.
-        params.put("keyword", keyword);
+        params.put(PARAM_KEYWORD, keyword);
         if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
+            params.put(PARAM_SHOP_ID, shopId);
+        }
+        // Conditions join the same map, so they are encoded like the keyword. Names that have their
+        // own argument are ignored, and so are conditions with a null or empty value.
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            String name = condition.getKey();
+            if (PARAM_KEYWORD.equals(name) || PARAM_SHOP_ID.equals(name)
+                    || TextUtils.isEmpty(condition.getValue())) {
+                continue;
+            }
+            params.put(name, condition.getValue());
         }
         // With a null or empty urlSuffix the encoded URL is returned as is; otherwise urlSuffix is
         // concatenated, unencoded, to the end of the full URL that UrlUtils returns.
